When one of the waits in the album page tests runs out of time, the test fails with a bare assertion error. It does not say which condition was awaited, or whether the list stayed empty, stopped after its first page or went past the expected count. A failed wait should say in its message what it was waiting for, the value it expected, how long it waited and the different values it read on the way, in order. Waits that succeed should keep working as they do now, with the same time limit, and the reporting itself should be tested.

The weakness is in the last line of idleUntil. The helper takes a single lambda returning Boolean, loops until it is true or ten seconds have gone, and then calls assertTrue(done()). That overload carries no message, so a timeout surfaces as an AssertionError with nothing in it but a stack trace.

By that point the useful information is already gone. The caller writes something like list.adapter!!.itemCount == 3, and the comparison collapses to false before the helper sees it. The helper cannot report the count because it was never given the count, only the verdict.

The pull-up wait shows what that costs. Suppose the second topic arrives but the footer is never added. The item count goes from 1 to 2 and stays there. Under the present lines the lambda returns false for ten seconds and the failure is empty. If the pull gesture were ignored altogether, the count would stay at 1 and the failure would be just as empty, although the two faults probably live in different places.

So I want the helper to receive the value and the expectation separately, and do the comparing itself. It becomes generic: a short description, the expected value, and a lambda that reads the current one. The first fault above then fails with "item count after the pull-up should be 3 within 10000 ms but read 1 -> 2", and the ignored gesture gives the same text ending in "but read 1".

A smaller step would be to add only a message string and keep the Boolean lambda. That names the wait but still hides how far the page got, which is the part I would otherwise rerun the test with a debugger to learn. Another choice is to report only the final value. I prefer the sequence, because a count that went 1, 2, 4 and one that went straight to 4 deserve different suspicion.

The sequence must stay readable. A round sleeps for 5 ms, so ten seconds can hold up to about two thousand reads, nearly all of them equal. I therefore store a value only when it differs from the previous one. Returning to an earlier value is still recorded, since 1 -> 2 -> 1 is itself a finding. It remains sampling: a value that appears and vanishes between two reads is not seen, just as the present loop would miss it.

The timing of the loop should not shift. The main looper still moves on 20 ms per round and the thread still sleeps 5 ms, and the default limit remains 10,000 ms of wall time. Each round ends with a read, so there is always one read after the last sleep, even if the deadline passes during it. A value that arrives in that last round is still accepted, as it is today through the final done() call.

One detail does differ. Today the condition is evaluated again inside the assertion even after the loop has found it true. With the new lines the read that ended the loop is also the one that is judged. For the collect icon this avoids one extra layout, because the icon lambda calls texts(list) each time it runs. It also means the reported last value is exactly the one that decided the outcome.

Null needs care. The waits after the view is rebuilt and after host.recreate() read feedList().adapter?.itemCount, where a missing adapter yields null. Today null == 3 is false and the loop goes on. With a generic type the read is simply an Int?, null differs from 3, and the wait continues in the same way. If no adapter ever appears, the message ends in "but read null", which separates that case from an adapter with zero items.

Exceptions are the other case. The two earlier count waits use list.adapter!!, so a null adapter throws out of the lambda at once. I leave that alone: catching it would turn an immediate, precise failure into a ten second wait. Since the lambda is called directly inside the helper with no handler around it, the exception still reaches the test unchanged.

To test a timeout without spending ten seconds on it, the limit has to be adjustable. I make it a parameter with the current value as its default, so none of the page waits has to mention it. The message prints the actual limit, which also keeps it honest if someone later shortens a particular wait.

The tests for the helper should not depend on how many rounds fit into a short limit. For the timeout case I use a reader that gives 0 on the first call and 1 on every later one. With a limit of 200 ms, one completed round is enough to produce "row count should be 3 within 200 ms but read 0 -> 1", and any further rounds must not lengthen it. A second reader that only returns null pins the text for a value that never shows up.

The successful side deserves checks too. A post delayed by 100 ms on the main looper must be delivered by the wait itself, which proves the clock is still being advanced. A value that is already right must be read once and return without running pending posts, even with a limit of zero. A reader that throws must end the wait on that first call with the very same exception.

Finally, the six page waits each get a description that places them in the story: the first page, the pull-up, the click, the second click, the re-attached view and the re-created activity. The expected values are the ones already there, 1, 3, true, false, 3 and 3, so no check is loosened. The introductory comment should also say that a wait reports what it read, since that is now part of what the helper offers.

@@ -2,11 +2,13 @@
  * Hosts the album tab, the home topic feed and the recommendation dialog in a bare
  * FragmentActivity. The activity is held through its controller so tests can recreate it. Each
  * page is added under the tag "page", or "rec" for the dialog, so it can be found again after
- * re-creation. idleUntil advances the main looper while background loads finish. texts lays a
+ * re-creation. idleUntil advances the main looper while background loads finish, and a wait that
+ * runs out of time fails with what it waited for and the values it read. texts lays a
  * RecyclerView out and reads the title of each bound row.
  */
 package com.eltatra.business.album.fragment
 
+import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -51,16 +53,29 @@
     private fun show(fragment: Fragment) =
         host.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment, "page").commitNow()
 
-    private fun idleUntil(done: () -> Boolean) {
-        // The budget is 10 s of wall time. Each round moves the main looper clock on 20 ms so
-        // delayed posts run, then sleeps 5 ms for background work. The final assert fails if time
-        // ran out.
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+    /**
+     * Waits until [read] gives [expected]. [what] names the value in the failure message, which
+     * also lists the values read on the way.
+     */
+    private fun <T> idleUntil(what: String, expected: T, budgetMs: Long = 10_000, read: () -> T) {
+        // The budget is wall time, 10 s unless the caller asks for less. Each round moves the main
+        // looper clock on 20 ms so delayed posts run, then sleeps 5 ms for background work.
+        val end = System.currentTimeMillis() + budgetMs
+        // Only changes are kept, so a value that stays the same for many rounds is listed once.
+        val seen = mutableListOf(read())
+        while (seen.last() != expected && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(5)
+            val now = read()
+            if (now != seen.last()) {
+                seen.add(now)
+            }
         }
-        assertTrue(done())
+        // The last value read decides. The assert fails if time ran out before it was right.
+        assertTrue(
+            "$what should be $expected within $budgetMs ms but read ${seen.joinToString(" -> ")}",
+            seen.last() == expected
+        )
     }
 
     private fun texts(list: RecyclerView): List<String> {
@@ -99,7 +114,7 @@
         val feed = RoverHomeFilterFragment(tab).apply { pageSize = 1 }
         show(feed)
         val list = feed.requireView().findViewById<RoverTravelMapScrollView>(R.id.rover_home_filter_view)
-        idleUntil { list.adapter!!.itemCount == 1 }
+        idleUntil("item count of the first page", 1) { list.adapter!!.itemCount }
         // pulling up at the end of the list loads the next (last) page, then the footer
         val refresh = feed.requireView().findViewById<View>(R.id.rover_home_filter_refreshView)
         val t = SystemClock.uptimeMillis()
@@ -108,7 +123,7 @@
         // footer, three items in all.
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100f, 400f, 0))
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100f, 100f, 0))
-        idleUntil { list.adapter!!.itemCount == 3 }
+        idleUntil("item count after the pull-up", 3) { list.adapter!!.itemCount }
         assertEquals(listOf("杭州看景", "杭州美食", "共2个推荐专题，已经到底了"), texts(list))
         // a collect and a cancel on a card change its icon
         LocalAccountService().startLogin(RuntimeEnvironment.getApplication())
@@ -116,9 +131,9 @@
         // fetched anew each time because a rebind can replace the view.
         val icon = { texts(list); list.getChildAt(0).findViewById<View>(R.id.rover_travel_map_item_collect) }
         icon().performClick()
-        idleUntil { icon().isSelected }
+        idleUntil("selection of the collect icon after a click", true) { icon().isSelected }
         icon().performClick()
-        idleUntil { !icon().isSelected }
+        idleUntil("selection of the collect icon after a second click", false) { icon().isSelected }
         list.getChildAt(1).performClick()
         val intent = shadowOf(host.get()).nextStartedActivity
         assertEquals("com.eltatra.business.map.RoverMapDetailActivity", intent.component!!.className)
@@ -134,10 +149,10 @@
         // "page" is a new instance.
         val feedList = { host.get().supportFragmentManager.findFragmentByTag("page")!!.requireView().findViewById<RoverTravelMapScrollView>(R.id.rover_home_filter_view) }
         val shown = listOf("杭州看景", "杭州美食", "共2个推荐专题，已经到底了")
-        idleUntil { feedList().adapter?.itemCount == 3 }
+        idleUntil("item count of the re-attached view", 3) { feedList().adapter?.itemCount }
         assertEquals(shown, texts(feedList()))
         host.recreate()
-        idleUntil { feedList().adapter?.itemCount == 3 }
+        idleUntil("item count after re-creation", 3) { feedList().adapter?.itemCount }
         assertEquals(shown, texts(feedList()))
     }
 
@@ -173,4 +188,53 @@
         root = (host.get().supportFragmentManager.findFragmentByTag("rec") as RECDialogFragment).requireView()
         assertEquals("欢迎来到「北京市」", root.findViewById<TextView>(R.id.title_tv).text.toString())
     }
+
+    @Test
+    fun waitThatRunsOutTellsWhatItExpectedAndTheValuesItRead() {
+        // The first read gives 0 and every later one 1, so however many rounds fit into the
+        // budget, the message lists just the two values.
+        var reads = 0
+        val stuck = runCatching {
+            idleUntil("row count", 3, budgetMs = 200) { if (reads++ == 0) 0 else 1 }
+        }.exceptionOrNull()
+        assertTrue(stuck is AssertionError)
+        assertEquals("row count should be 3 within 200 ms but read 0 -> 1", stuck?.message)
+        // A value that never shows up is told apart from a count of zero.
+        val missing = runCatching {
+            idleUntil<Int?>("row count", 3, budgetMs = 50) { null }
+        }.exceptionOrNull()
+        assertTrue(missing is AssertionError)
+        assertEquals("row count should be 3 within 50 ms but read null", missing?.message)
+    }
+
+    @Test
+    fun waitRunsDelayedPostsOnlyWhileTheValueIsNotThereYet() {
+        var delivered = false
+        Handler(Looper.getMainLooper()).postDelayed({ delivered = true }, 100)
+        // A value that is right at once is read once, and the pending post is left alone.
+        var reads = 0
+        idleUntil("row count", 2, budgetMs = 0) {
+            reads++
+            2
+        }
+        assertEquals(1, reads)
+        assertEquals(false, delivered)
+        // Waiting for the post itself moves the clock on until it has run.
+        idleUntil("delivery of the delayed post", true) { delivered }
+        assertEquals(true, delivered)
+    }
+
+    @Test
+    fun waitEndsAtOnceWithTheExceptionOfAFailingRead() {
+        val cause = IllegalStateException("no list")
+        var reads = 0
+        val error = runCatching {
+            idleUntil<Int>("row count", 1) {
+                reads++
+                throw cause
+            }
+        }.exceptionOrNull()
+        assertTrue(error === cause)
+        assertEquals(1, reads)
+    }
 }
